The root path profile accepts any text as the POJO base package and service class name. A value such as "com.acme.2api" or "My Service" is only found out later, as broken generated sources. Callers such as the generation wizard and command-line tools need a way to ask a root path profile, before generating, whether these names are usable. They should get a clear message naming the bad value.

This interface describes the root path settings that drive POJO generation. Two of them become Java source directly. `getPackageName` is the base package of the generated classes, and `getServiceClassName` names the service class that is written when `isGenerateService` is true. Their setters take any String. Nothing in the contract says what a valid value is, or how a caller finds out that a value is invalid. The one implementation, `RootPathClientProfileObject`, is a plain bean with matching getters and setters, so it almost certainly stores whatever it is given. A typo therefore travels all the way into a package declaration or a class declaration. It then shows up as compile errors in generated files, far from the setting that caused it.

I want a single place where a caller can ask the profile whether its Java names are usable and get back readable text. A default method on the interface fits. Every implementation gets it at once, `RootPathClientProfileObject` needs no change, and the check sits next to the getters it reads. I am not making the setters throw. Profiles are probably populated from saved data and from UI fields as the user types, so rejecting values in the setters would break loading of existing profiles and partially typed input. Returning a message, or null when all is well, lets the UI show the text and lets batch callers turn it into an exception themselves.

For the checks I use `javax.lang.model.SourceVersion` from the standard library. `SourceVersion.isName` accepts a dotted qualified name whose every segment is an identifier and not a keyword. That is exactly the rule for a package name. For the service class name I require `isName` plus no dot, because it must be a simple class name. An empty or null package name is the default package, so I leave it alone. The service class name is only checked when it is non-empty and `isGenerateService` is true. If no service is generated, its name never reaches Java source. I do not decide here whether an empty service class name is acceptable, since the generator probably derives one. Only the package name is reported if both values are bad, because the method returns the first problem and says so in its documentation.

Take package "com.acme.2api" and service class "ApiService". Today the interface offers no check and the value is simply stored. With the new method the result is "The package name 'com.acme.2api' is not a valid Java package name", because the segment "2api" is not an identifier. Now take package "com.acme.api", service generation on and service class "class". The keyword makes `isName` false, so the result is "The service class name 'class' is not a valid Java class name". With generation off, the same profile yields null.

A test should cover a valid profile, an invalid package segment, a keyword used as a class name, a dotted service class name, an empty package, and an invalid service name with service generation switched off. The only other change is the new import.

@@ -1,4 +1,6 @@
 package oracle.eclipse.tools.rest.client.profile;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * This interface defines the properties of root paths.
@@ -103,4 +105,24 @@
      * @param defaultParameterType the default type for method arguments.
      */
     public void setParameterDefaultType( String defaultParameterType );
+
+    /**
+     * Check the settings that end up as Java names in the generated POJOs.
+     * An empty package name stands for the default package and is accepted.
+     * The service class name is only checked when a service class is generated.
+     * @return A message describing the first invalid setting, or {@code null}
+     * if the package name and service class name can be used as they are
+     */
+    public default String validateJavaNames() {
+        String packageName = getPackageName();
+        if ( packageName != null && packageName.length() > 0 && !SourceVersion.isName( packageName ) ) {
+            return "The package name '" + packageName + "' is not a valid Java package name";
+        }
+        String serviceClassName = getServiceClassName();
+        if ( isGenerateService() && serviceClassName != null && serviceClassName.length() > 0
+                && ( !SourceVersion.isName( serviceClassName ) || serviceClassName.indexOf( '.' ) >= 0 ) ) {
+            return "The service class name '" + serviceClassName + "' is not a valid Java class name";
+        }
+        return null;
+    }
 }
